The status updater only reports volume, active-input and standby state when a value changes, or on the very first device status update. A listener attached after that first update has no way to learn the current state until something happens to change. An updater should be able to replay these three callbacks on request, even when the incoming status matches what is already stored.

Today `run` compares each incoming value with the one stored on the `CastClient`. It fires `onVolumeChanged`, `onActiveInputStateChanged` and `onStandbyStateChanged` only when the matching `has...Changed` flag is true or `controller.firstDeviceStatusUpdate` is set. The last line of `run` clears that flag for good. Once the first update has passed, there is no path that reports unchanged state. A caller that swaps in a new listener, or wants to resynchronise an existing one, cannot get the current volume, input or standby state delivered short of waiting for the device to change.

The updater already has exactly the "report even without a change" behaviour. It is just tied to the first-update flag. So I add an opt-in `forceNotify` field and a three-argument constructor. When the field is set, `run` raises `controller.firstDeviceStatusUpdate` before anything else. All three existing checks then fire as they do on a first update, and the unchanged final line clears the flag again, so later updates report only real changes. That keeps the change to two places. The alternative is to OR a new boolean into each of the three conditions and the three debug lines. That would spread the change across six spots and duplicate logic that already exists. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before.

Only the three callbacks gated on the flag are affected. `onDeviceInfoChanged` fires only when `CastUtils.isSame` reports a difference, and device settings never trigger a callback. A forced run does not replay either of them, and the constructor comment says so by naming only volume, active-input and standby. Stored values are still updated exactly as before, since forcing only touches the flag. If `controller.listener` is null, none of the three callbacks fires, and the flag is still cleared at the end as on a normal first update, unless a changed device info makes the unguarded `controller.listener.onDeviceInfoChanged` call throw first. The debug lines will log `mFirstDeviceStatusUpdate=true` during a forced run. That accurately reflects the flag the checks read. The closing comment about the flag staying last remains true.

For example, say the stored volume is 0.5 and not muted, with the flag already false. An update arrives with volume 0.5, not muted, and the same input and standby state. Under the present lines no callback fires at all. With a forced updater, `onVolumeChanged` fires once, and `onActiveInputStateChanged` and `onStandbyStateChanged` each fire once with the stored values. Afterwards `firstDeviceStatusUpdate` is false again. If the same status then goes through a normal two-argument updater, nothing fires, just as today.

A test should pin down four things. A forced update with an unchanged status delivers each of the three callbacks exactly once. A following unforced update with the same status delivers none. The two-argument constructor keeps its current behaviour. A forced update with a changed volume still stores the new value and fires `onVolumeChanged` only once.

@@ -13,15 +13,33 @@
 public final class DeviceStatusUpdater implements Runnable {
     public final CastClientCallbacks owner;
     public final DeviceStatus status;
+    /** When set, the volume, active-input and standby callbacks fire even if nothing changed. */
+    public final boolean forceNotify;
 
     public DeviceStatusUpdater(CastClientCallbacks owner, DeviceStatus status) {
+        this(owner, status, false);
+    }
+
+    /**
+     * Creates an updater that, when forceNotify is set, reports the current volume, active-input
+     * and standby state to the listener as if this were the first device status update. This lets
+     * a listener attached after the first update be brought up to date. Device info and device
+     * settings are still only stored or reported when they change.
+     */
+    public DeviceStatusUpdater(CastClientCallbacks owner, DeviceStatus status, boolean forceNotify) {
         this.owner = owner;
         this.status = status;
+        this.forceNotify = forceNotify;
     }
 
     @Override
     public final void run() {
         CastClient controller = owner.client;
+        // A forced update replays the state callbacks the same way the first update does. The flag
+        // is cleared again at the end of run, so later updates report only real changes.
+        if (forceNotify) {
+            controller.firstDeviceStatusUpdate = true;
+        }
         DeviceInfo deviceInfo = status.deviceInfo;
         if (!CastUtils.isSame(deviceInfo, controller.deviceInfo)) {
             controller.deviceInfo = deviceInfo;
